The dispatch editor reads the days of the week only as separate dw values, one day per value, and passes whatever arrives straight to the dispatch. A script or form that sends "1-5" for working days, or "1,3,5" in a single value, gets something the dispatch probably cannot read. A value such as 8 or "mon" is stored without any complaint. The editor should also accept comma lists and from-to ranges, including a range that runs past Sunday. It should reject anything outside 1 to 7 with a clear message, and it should store each day once, in order.

Today doAction hands request.getParameterValues( "dw" ) straight to dispatch.setDaysOfWeek. Nothing between the request and the dispatch looks at those strings. The class comment promises values from 1 to 7, with 1 for Monday and no value meaning every day, but nothing enforces that promise. Each checkbox of a form becomes one value, and that case works. Any other caller has to spell out every day as its own parameter. A mistyped value goes into the stored params unchecked, and the mistake only shows later, when the dispatch runs or fails to run.

The missing piece is a small parser that sits between the request and setDaysOfWeek. It takes the raw values and turns them into the plain form the dispatch already understands: an array of single day numbers. That way UserDispatch and its getParams stay as they are. The text written to the params column keeps its present shape, and it only ever holds numbers that the current checkbox form could have sent. This matters because the stored format is read back by the dispatch classes, and I do not want to touch it.

I considered teaching UserDispatch itself to read ranges. That class lives elsewhere, and it is shared by every dispatch type. It also probably parses the stored params with the same code it uses for input. Changing it would change how saved rows are read. Normalising at the editor keeps the change within this action, and both subclasses get it for free, because they extend this class and only add their lid through getExtraParams.

The syntax follows what people actually type. Each dw value is split on commas, and each piece is trimmed. A blank piece is skipped, so "1, 3," is accepted. A piece without a dash is a single day. A piece with a dash is a range from the left number to the right one. When the left number is larger, the range wraps past Sunday to Monday, so "6-1" means Saturday, Sunday and Monday. I prefer that to rejecting it, because a week is cyclic and a weekend-to-Monday dispatch is a natural request. Each end of a range goes through the same check. It must parse as an integer from 1 to 7, and otherwise a BGException is thrown with the text "Некорректный день недели: " followed by the whole offending piece. A leading minus, as in "-3", gives an empty left part, which fails to parse and is reported rather than read as a negative number.

The days are collected in a TreeSet<Integer>, so repeats collapse and the result comes out in ascending order. That is the reason for the new java.util imports. The set is then turned back into a String[] of decimal numbers for setDaysOfWeek.

The empty case needs care. When dw is absent, getParameterValues returns null, and today that null reaches setDaysOfWeek. The parser returns null for null input, so that path is unchanged. When dw is present but yields no day, for example a single empty value, the parser also returns null rather than an empty array. Today such a request passes an array holding one empty string, which the dispatch probably already treats like no days. Returning null lines it up with the documented rule that no day means every day, and I would still check how setDaysOfWeek treats an empty array before relying on that.

Some examples. With dw = "1-5", the present code passes the single string "1-5" on, and the dispatch most likely cannot make sense of it. The new code passes "1", "2", "3", "4", "5". With dw = "6-1", the present code passes "6-1", and the new code passes "1", "6", "7". With dw given as "3", "3", "1", the present code passes all three in request order, and the new code passes "1", "3". With dw = "8", the present code stores it quietly, and the new code fails with "Некорректный день недели: 8" before anything is written.

That last case is the one visible change for current callers. A save that used to succeed with a bad day now fails, and the dispatch row is neither inserted nor updated. The check runs after the contract, the email and the dispatch class are resolved, so the earlier errors keep their order and their texts. Correct checkbox input, one day per value, comes out as the same set of days. Only their order may become ascending, and any duplicates are dropped.

The day parsing goes in a second private helper. It takes both the text to parse and the whole piece, so that the message quotes what the user actually typed. A NumberFormatException is turned into the same out-of-range path instead of a separate branch. Both helpers are private, and they declare BGException just as doAction does, so subclasses see no new members and nothing they override changes.

Some comments go stale and need mending. The class javadoc describes dw as single values from 1 to 7, so it has to mention lists and wrapping ranges. The header comment says the action fills the dispatch with the days of the week, so it should say that the days are checked and normalised first.

A test should pin down several things: a plain range, a wrapping range, a comma list inside one value mixed with separate values, duplicates, and blank pieces. It should check null input and input that yields no day, which both give null. It should check that 0, 8, "x", "-3" and "2-9" each raise the exception naming the piece. Finally, it should check that an invalid dw leaves the table untouched on both insert and update.

@@ -1,7 +1,8 @@
 /*
  * Saves a dispatch for the contract in the session. It checks the contract and the address and
  * resolves the dispatch class: from the stored row when editing, or from the request when adding.
- * It fills a UserDispatch with the days of the week and an optional extra parameter, so that
+ * It checks and normalises the days of the week (single days, comma lists and ranges), then fills
+ * a UserDispatch with those days and an optional extra parameter, so that
  * getParams gives the text to store, and then updates or inserts. On edit, any class_name in the
  * request is ignored.
  */
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.seltevo.bgbilling.common.BGIllegalArgumentException;
 import ru.seltevo.common.Utils;
@@ -21,6 +24,8 @@
 /**
  * Сохранение рассылки договора cid: id (0 - новая рассылка класса class_name модуля mid), тема
  * title, адрес email, дни недели dw (значения 1 - 7, 1 - понедельник; ни одного - каждый день).
+ * Значение dw может быть списком через запятую и интервалом "с-по"; интервал 6-1 переходит через
+ * воскресенье. Повторы отбрасываются, дни упорядочены, день вне 1 - 7 - ошибка.
  * Параметры рассылки пишутся строками ключ=значение, как их читает UserDispatch; дополнительный
  * параметр наследника (getExtraParams) - код логина рассылки lid.
  */
@@ -67,7 +72,7 @@
 			throw new BGException( "Класс рассылки не найден: " + className );
 		}
 
-		dispatch.setDaysOfWeek( request.getParameterValues( "dw" ) );
+		dispatch.setDaysOfWeek( parseDaysOfWeek( request.getParameterValues( "dw" ) ) );
 		StringBuilder extra = new StringBuilder();
 		getExtraParams( extra );
 		// An empty builder adds no lid; a non-empty one is trimmed before it is stored.
@@ -105,4 +110,71 @@
 	protected void getExtraParams( StringBuilder params )
 	{
 	}
+
+	/**
+	 * Дни недели из значений dw: номер дня 1 - 7, список через запятую или интервал "с-по"
+	 * (5-1 - с пятницы по понедельник). Повторы отбрасываются, дни упорядочены; null - ни одного.
+	 */
+	private String[] parseDaysOfWeek( String[] values )
+		throws BGException
+	{
+		if( values == null )
+		{
+			return null;
+		}
+		Set<Integer> days = new TreeSet<Integer>();
+		for( String value : values )
+		{
+			for( String piece : value.split( "," ) )
+			{
+				piece = piece.trim();
+				if( piece.length() == 0 )
+				{
+					continue;
+				}
+				int dash = piece.indexOf( '-' );
+				int from = parseDay( dash < 0 ? piece : piece.substring( 0, dash ), piece );
+				int to = dash < 0 ? from : parseDay( piece.substring( dash + 1 ), piece );
+				// A range past Sunday wraps to Monday.
+				for( int day = from; ; day = day % 7 + 1 )
+				{
+					days.add( day );
+					if( day == to )
+					{
+						break;
+					}
+				}
+			}
+		}
+		if( days.isEmpty() )
+		{
+			return null;
+		}
+		String[] result = new String[days.size()];
+		int i = 0;
+		for( Integer day : days )
+		{
+			result[i++] = String.valueOf( day );
+		}
+		return result;
+	}
+
+	private int parseDay( String text, String piece )
+		throws BGException
+	{
+		int day;
+		try
+		{
+			day = Integer.parseInt( text.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			day = 0;
+		}
+		if( day < 1 || day > 7 )
+		{
+			throw new BGException( "Некорректный день недели: " + piece );
+		}
+		return day;
+	}
 }
